The code that handles a successful login response is written out twice, once for the username and password login and once for the wxId login. The AES choice for outgoing values is likewise repeated for credentials and for the phone number, and seven profile fields each carry their own copy of the same decrypt check. A correction made in one copy can easily miss the others, so the login paths could drift apart. Give each of these rules one home. Callers must notice nothing: same requests, same decrypted fields, same presenter callbacks, including the different failure callbacks of the two login paths.

The login method has two branches, chosen by isPlainLogin, and each builds its own anonymous RxCommonObserver for UserDtoFromGateWay. In both, onSuccess calls handleResult, and handleResult looks at BaseApplication.isAES to decide between decryptAndDeliver and dispatchLogin. The two copies differ only in spacing and in the comments. The one real difference between the observers is onError: the plain path calls deliverMessage and the wxId path calls loadFail.

That is an awkward place for duplication, because what happens to a login response ought not to depend on which endpoint produced it. If someone adds a step before dispatch, or changes when decryption applies, they have to remember the second anonymous class further down the same method. Forgetting it still compiles, and the result is a user whose data is treated differently depending on how they logged in.

The same pattern shows up on a smaller scale in two other spots. Outgoing values go through an isAES check followed by AESUtils.encrypt with the same key and IV arguments, once around the username and password and again around the phone in sendVerifyCode. Then decryptAndDeliver repeats an identical three-line block for phone, email, idCardNo, nickname, residence, plateNo and realname, where only the getter and setter names vary. In a block like that, a getter paired with the wrong setter is hard to spot.

For the response I want one abstract observer, LoginObserver, that takes the presenter and owns onSuccess and handleResult. Each branch then subclasses it and writes only onError. This leaves the difference between the paths at the place where the path is chosen, which is where a reader looks for it, and the comment explaining the deliverMessage and loadFail split stays beside the plain branch.

The obvious alternative is to hand the observer the isPlainLogin flag and let it pick the failure callback itself. I prefer not to, since that moves a decision already taken by the if in login into a second if inside the observer. Another alternative is to merge the two failure callbacks, but that would change what the presenter receives, and the presenter probably treats them differently on screen. Neither gains anything over a small override.

I also leave the two request chains in login as they are. They call different service methods with different argument lists, and folding them together would need either the service's return type spelled out here or a builder that hides a short, readable chain. The response handling is where a missed copy hurts, so that is where I stop.

I keep handleResult as a separate method within LoginObserver instead of folding it into onSuccess. The flow then moves over in the shape it already has, and nothing about how RxCommonObserver drives its subclasses has to be reconsidered. The presenter is held in a field called loginPresenter, so that the name presenter inside the anonymous subclasses plainly means the parameter of login.

For outgoing values, encryptIfNeeded returns the AES form when the flag is set and the argument itself otherwise. The username, the password and the phone all pass through it. With isAES false, a username of "user01" is copied into usrName and left alone today; with the helper, usrName is again "user01". With isAES true, both versions assign the result of AESUtils.encrypt for "user01" with AES_KEY and AES_IV. A null password is handed to AESUtils.encrypt, or passed along as null, exactly as it is now, because the helper adds no check of its own.

One small shift is that the flag is now read once per value, not once for the username and password together. That would matter only if isAES flipped between two adjacent statements. It looks like an application-wide mode, probably settled at startup, and the response side already reads it separately from the request side, so I accept that.

For incoming values, decryptIfPresent returns its argument when StringUtils.isEmpty says it is empty and the result of AESUtils.desEncrypt otherwise. Suppose a response has an empty email and a non-empty nickname. Today the email block is skipped and the nickname is replaced by its decrypted form. Under the new code setEmail receives the same empty string it already holds, and setNickname receives the same decrypted text, so the object reaching dispatchLogin holds the same values.

The difference there is that the setter now runs for empty fields too, with the value just read. On a plain data object that has no effect, and UserDtoFromGateWay is probably exactly that, though it is worth a quick look that none of the seven setters does more than assign. The order of the fields stays the same, so if decryption of one of them were to throw, the ones before it would already be replaced, just as at present.

A null response keeps its route. The null check in decryptAndDeliver stays around the field work, and dispatchLogin is still called after it, so the failure message is still reported from there. On the error side, a null msg in the plain path becomes the text "null" through the concatenation and goes to deliverMessage; that line is untouched, and the same holds for loadFail in the wxId path.

Nothing outside this class should need to move. LoginPresenter calls login with the same seven arguments, and both it and PasswordPresenter call sendVerifyCode with four; those signatures stay, as does the public dispatchLogin. The new members are private. The class comment at the top deserves a sentence saying that both paths share LoginObserver, since that is now the first thing to know before changing how a response is handled.

Tests should pin the behaviour at the presenter and at the service arguments. With the flag on and off, the same successful response sent through either path should give the presenter the same user, and an error should reach deliverMessage for the plain login and loadFail for the wxId one. A response mixing empty and encrypted fields should come out with the empties unchanged and each of the seven values back in its own field, which guards the getter and setter pairing. One more case should check that the phone handed to the verification request is encrypted only when the flag is set.

@@ -3,8 +3,9 @@
  * and requests SMS verification codes, reporting results to a LoginPresenter. When
  * BaseApplication.isAES is set, outgoing credentials and phone numbers are AES-encrypted. In that
  * mode decryptAndDeliver decrypts the user fields of a successful login response, and then
- * dispatchLogin routes the user by type. Both login paths save cookies on the HTTP client and pass
- * the literal "true" as the fourth argument.
+ * dispatchLogin routes the user by type. Both login paths share LoginObserver for the response and
+ * keep their own failure callback; both save cookies on the HTTP client and pass the literal "true"
+ * as the fourth argument.
  */
 package com.galvera.main.repository;
 
@@ -29,37 +30,18 @@
     public void login(String username, String password,String sign, boolean isPlainLogin, String wxId,String loginStatus, LoginPresenter presenter) {
         // These local copies leave the username and password parameters untouched, so the
         // encrypted forms are used only for the request.
-        String usrName = username;
-        String pw = password;
-        if (BaseApplication.isAES) {
-            usrName = AESUtils.encrypt(username, AESUtils.AES_KEY, AESUtils.AES_IV);
-            pw = AESUtils.encrypt(password, AESUtils.AES_KEY, AESUtils.AES_IV);
-        }
+        String usrName = encryptIfNeeded(username);
+        String pw = encryptIfNeeded(password);
 
         // isPlainLogin picks the endpoint: login for a username and password, or loginWithUnionId
         // when the wxId must also be sent.
         if (isPlainLogin) {
-            RxCommonObserver<UserDtoFromGateWay> observer = new RxCommonObserver<UserDtoFromGateWay>() {
-                @Override
-                protected void onSuccess(UserDtoFromGateWay data) {
-                    handleResult(data);
-                }
-
+            LoginObserver observer = new LoginObserver(presenter) {
                 @Override
                 protected void onError(String msg) {
                     // Plain-login failures go to deliverMessage, whereas the wxId path below sends
                     // them to loadFail. msg + "" turns a null message into the string "null".
                     presenter.deliverMessage(msg + "");
-                }
-
-                protected void handleResult(UserDtoFromGateWay data) {
-                    // In encrypted mode the profile fields are decrypted before dispatch;
-                    // otherwise the response is dispatched as received.
-                    if(BaseApplication.isAES){
-                        decryptAndDeliver(data, presenter);
-                    }else{
-                        dispatchLogin(data,presenter);
-                    }
                 }
             };
             // saveCookie(true) asks the client to keep the cookies set by the login response.
@@ -81,25 +63,39 @@
                     .createSApi(MainApiService.class)
                     .loginWithUnionId(usrName + "", pw,sign, "true", wxId,loginStatus)
                     .compose(Transformer.switchSchedulers())
-                    .subscribe(new RxCommonObserver<UserDtoFromGateWay>() {
-                        @Override
-                        protected void onSuccess(UserDtoFromGateWay data) {
-                            handleResult(data);
-                        }
-
+                    .subscribe(new LoginObserver(presenter) {
                         @Override
                         protected void onError(String msg) {
                             presenter.loadFail(msg + "");
                         }
-
-                        protected void handleResult(UserDtoFromGateWay data) {
-                            if (BaseApplication.isAES){
-                                decryptAndDeliver(data, presenter);
-                            }else{
-                                dispatchLogin(data,presenter);
-                            }
-                        }
                     });
+        }
+    }
+
+    /**
+     * Handles a successful response for both login paths, so the user is treated the same way
+     * whichever endpoint answered. Each path supplies its own onError.
+     */
+    private abstract class LoginObserver extends RxCommonObserver<UserDtoFromGateWay> {
+        private final LoginPresenter loginPresenter;
+
+        LoginObserver(LoginPresenter loginPresenter) {
+            this.loginPresenter = loginPresenter;
+        }
+
+        @Override
+        protected void onSuccess(UserDtoFromGateWay data) {
+            handleResult(data);
+        }
+
+        protected void handleResult(UserDtoFromGateWay data) {
+            // In encrypted mode the profile fields are decrypted before dispatch;
+            // otherwise the response is dispatched as received.
+            if (BaseApplication.isAES) {
+                decryptAndDeliver(data, loginPresenter);
+            } else {
+                dispatchLogin(data, loginPresenter);
+            }
         }
     }
 
@@ -110,31 +106,28 @@
         // A null response skips decryption but still reaches dispatchLogin, which reports the
         // failure message.
         if (usrDto != null) {
-            // Each of the seven fields is decrypted in place only when StringUtils.isEmpty says it
-            // is not empty, so empty values stay as they were.
-            if (!StringUtils.isEmpty(usrDto.getPhone())) {
-                usrDto.setPhone(AESUtils.desEncrypt(usrDto.getPhone(), AESUtils.AES_KEY, AESUtils.AES_IV));
-            }
-            if (!StringUtils.isEmpty(usrDto.getEmail())) {
-                usrDto.setEmail(AESUtils.desEncrypt(usrDto.getEmail(), AESUtils.AES_KEY, AESUtils.AES_IV));
-            }
-            if (!StringUtils.isEmpty(usrDto.getIdCardNo())) {
-                usrDto.setIdCardNo(AESUtils.desEncrypt(usrDto.getIdCardNo(), AESUtils.AES_KEY, AESUtils.AES_IV));
-            }
-            if (!StringUtils.isEmpty(usrDto.getNickname())) {
-                usrDto.setNickname(AESUtils.desEncrypt(usrDto.getNickname(), AESUtils.AES_KEY, AESUtils.AES_IV));
-            }
-            if (!StringUtils.isEmpty(usrDto.getResidence())) {
-                usrDto.setResidence(AESUtils.desEncrypt(usrDto.getResidence(), AESUtils.AES_KEY, AESUtils.AES_IV));
-            }
-            if (!StringUtils.isEmpty(usrDto.getPlateNo())) {
-                usrDto.setPlateNo(AESUtils.desEncrypt(usrDto.getPlateNo(), AESUtils.AES_KEY, AESUtils.AES_IV));
-            }
-            if (!StringUtils.isEmpty(usrDto.getRealname())) {
-                usrDto.setRealname(AESUtils.desEncrypt(usrDto.getRealname(), AESUtils.AES_KEY, AESUtils.AES_IV));
-            }
+            // Each of the seven fields is decrypted in place; decryptIfPresent hands empty values
+            // back unchanged, so they stay as they were.
+            usrDto.setPhone(decryptIfPresent(usrDto.getPhone()));
+            usrDto.setEmail(decryptIfPresent(usrDto.getEmail()));
+            usrDto.setIdCardNo(decryptIfPresent(usrDto.getIdCardNo()));
+            usrDto.setNickname(decryptIfPresent(usrDto.getNickname()));
+            usrDto.setResidence(decryptIfPresent(usrDto.getResidence()));
+            usrDto.setPlateNo(decryptIfPresent(usrDto.getPlateNo()));
+            usrDto.setRealname(decryptIfPresent(usrDto.getRealname()));
         }
         dispatchLogin(usrDto,presenter);
+    }
+
+    /**
+     * Decrypts one profile field of a login response. A value StringUtils.isEmpty reports as empty
+     * is returned as it is.
+     */
+    private String decryptIfPresent(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return value;
+        }
+        return AESUtils.desEncrypt(value, AESUtils.AES_KEY, AESUtils.AES_IV);
     }
 
     /**
@@ -166,14 +159,22 @@
     }
 
     /**
+     * Returns an outgoing value in the form the request needs: AES-encrypted when
+     * BaseApplication.isAES is set, otherwise unchanged.
+     */
+    private String encryptIfNeeded(String value) {
+        if (BaseApplication.isAES) {
+            return AESUtils.encrypt(value, AESUtils.AES_KEY, AESUtils.AES_IV);
+        }
+        return value;
+    }
+
+    /**
      * Asks user-service to send a verification code to the phone, passing the captcha code and key
      * along. Only the phone is encrypted when BaseApplication.isAES is set.
      */
     public void sendVerifyCode(String phone, String captchaCode, String captchaKey, LoginPresenter presenter) {
-        String requestPhone = phone;
-        if (BaseApplication.isAES) {
-            requestPhone = AESUtils.encrypt(phone, AESUtils.AES_KEY, AESUtils.AES_IV);
-        }
+        String requestPhone = encryptIfNeeded(phone);
         RxHttpsUtilsConfig
                 .getSingRxHttp()
                 .baseUrl("https://gateway.example/api/user-service/")
